Opening the door in room 38 has two timing problems. The exit becomes live on the same click that uses Key382, while the open-door picture is still fading in. A quick double click on the door can therefore end the level before the player ever sees the door open. After that, every further click on the exit calls the level-ending code again. The other hotspots also stay clickable while the level is being left. The exit should respond only once the door has visibly opened. Only the first click on it should end the level, and the room should ignore clicks after that.

Today the Door listener does everything for the key case in a single click. It starts a fade on background00 from hidden to fully opaque over 0.5 seconds, removes the door actor from the group, consumes Key382, refreshes the inventory and calls exit.setVisible(true). It then plays the open-door sound and sets cheater point 31. Because door was the topmost hotspot and shared its rectangle with exit, removing it leaves exit as the actor under the pointer at once. The exit is live from the very moment the fade begins, not when it ends.

That is the first problem. A player who double clicks the door with the key selected opens it on the first click and hits exit on the second. If the second click lands 0.2 seconds after the first, background00 is still only partway through its fade. The Exit listener calls MyGdxGame.getInstance().endLevel38() anyway. The level ends while the picture of the open door is barely on screen, so the reward the puzzle builds up to gets skipped.

The second problem is in the Exit listener itself. It has no memory of having been clicked. Every click on the rectangle from 230,370 to 330,630 calls endLevel38() and then cheater38.setPoint32() again. Ending the level is probably a screen transition with its own animation, during which the room is still on stage and still receiving input. Clicking exit twice would probably start the level-ending work twice. The same holds for the other hotspots: table, plate, wardrobe, sink and flower stay touchable during that time. A stray click could call Level17Scene.toTable() or a similar method and switch views in the middle of leaving.

For the first problem I want exit to appear only when the fade of background00 has completed. The natural place is the action sequence that already drives the fade. Appending Actions.run with a Runnable that calls exit.setVisible(true) makes the exit appear right after the alpha action finishes. This ties it to the picture instead of a separate timer. I prefer this to a delay action on exit, because a delay would repeat the 0.5 second duration in a second place, and the two could drift apart if someone later changes the fade length.

I also reorder the key branch so door.remove() and the inventory changes come before the fade is started. This makes it explicit that the door is gone before anything else happens. With exit still hidden during the fade, a second click on that spot finds no hotspot at all. It cannot try the key again, because door is already out of the group, and it cannot end the level, because exit is not visible yet. The open-door sound and cheater point 31 stay exactly where they are, on the opening click.

For the second problem I considered removing exit from the group on its first click, the way door removes itself. But that fixes only the exit and leaves the five other hotspots live during the transition. A single boolean field, set on the first exit click and checked at the top of the Exit listener, covers the repeated-exit case simply. I add a small private helper that sets a Touchable value on every hotspot, and call it with Touchable.disabled on that first click. Then the table, plate, wardrobe, sink, flower and exit actors all stop receiving hits. door is already removed by then, so setting its touchable does nothing harmful. The helper still includes it so that it really covers every hotspot the room creates.

Touchable is in scene2d alongside Actor and Group, so the change needs one new import of com.badlogic.gdx.scenes.scene2d.Touchable. Actions.run and java.lang.Runnable need nothing further, since Actions is already imported.

I keep the guard flag even though the hotspots are disabled. A click that was already being processed when touchable changed could still reach the listener. The flag makes the single call to endLevel38() explicit rather than dependent on input ordering inside scene2d. The flag is set before endLevel38() is called, so even if that call somehow fed input back into the room, the listener would return early.

Reuse of the same RoomView after the level ends is an edge case worth checking. Level17Scene keeps a static roomView and assigns it with new RoomView(), probably whenever the level is started. The present code already removes door permanently on opening. A RoomView whose door has been opened can therefore never be played through again, and the room must be rebuilt for a replay in any case. Disabling its hotspots and setting the flag at exit adds no new restriction on reuse.

setDoor() stays as it is. Its comment already says it shows nothing once Door has removed the door hotspot, and that remains true. setBackground23 and setBackground24 are unrelated to the door timing and are untouched. background00 still starts hidden at alpha 0 through the constructor action, and it still ends at alpha 1, visible.

Several comments become false and need mending. The header says exit stays hidden until the key is used and that the next click on that spot ends the level. Both need to say that exit appears after the door has faded open and that only the first click ends the level. The constructor comment next to exit says every click there goes to the Door listener until the door is opened. It needs to mention the fade window, in which a click reaches neither listener. The comments inside Door and Exit describe the old immediate behaviour and get rewritten too.

Take two examples. First, the key is selected, the door is clicked at t=0 and clicked again at t=0.2s. Today the second click hits the now-visible exit, and endLevel38() runs with background00 about 40 percent faded in. With the new lines the second click finds neither door nor exit, so nothing happens. Once the alpha action completes at 0.5s, the run action shows exit, and a click after that ends the level. Second, the door is open and the player clicks exit three times quickly. Today endLevel38() and setPoint32() each run three times. With the new lines the first click sets the flag, disables every hotspot and runs both once. The other two clicks either miss the now untouchable exit or return at the flag check.

A test should pin down three things. After the key click, exit is not visible and stays invisible until the stage has been acted past the 0.5 second fade plus one more frame for the run action. A click on the shared rectangle during that window calls neither the Door nor the Exit logic. After one exit click, endLevel38() has been called once, and a further simulated click leaves that count at one. The table, plate, wardrobe, sink and flower hotspots should also report Touchable.disabled at that point. The no-key and wrong-item door clicks should still only play the lock sound.

@@ -2,8 +2,10 @@
  * Builds the main room screen: invisible hotspot actors over the room picture, each calling a
  * static Level17Scene method, plus a door that opens only with Key382. Layers 00, 23 and 24 start
  * hidden. 00 fades in when the door opens, and 23 and 24 fade in through the public setters. The
- * door and exit hotspots share one rectangle, and exit stays hidden until the key is used. Using
- * the key removes the door hotspot, so the next click on that spot ends the level.
+ * door and exit hotspots share one rectangle, and exit stays hidden until the door has finished
+ * fading open. Using the key removes the door hotspot at once, so once the fade is over the next
+ * click on that spot ends the level. Only the first exit click counts; it also switches every
+ * hotspot off so nothing else in the room reacts while the level is being left.
  */
 package com.brivarix.doors_and_rooms.level17.room38;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +35,11 @@
 	private Image background23;
 	private Image background24;
 	private Actor table, plate, wardrobe, sink, door, exit, flower;	
+	/**
+	 * Set by the first click on exit, so the level is ended a single time even if the player
+	 * keeps clicking while the next screen is being prepared.
+	 */
+	private boolean leaving = false;
 
 	public RoomView() {
 		background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
@@ -59,8 +67,9 @@
 		door = new Actor();
 		door.setBounds(230, 370, 100, 260);
 		door.addListener(new Door());
-		// exit has the same bounds as door and starts hidden, so until the door is opened every
-		// click there goes to the Door listener.
+		// exit has the same bounds as door and starts hidden. Until the key is used every click
+		// there goes to the Door listener; while the door fades open the spot takes no clicks at
+		// all, and exit is shown only when the fade has finished.
 		exit = new Actor();
 		exit.setBounds(230, 370, 100, 260);
 		exit.addListener(new Exit());
@@ -139,15 +148,21 @@
 			// plays the lock sound and leaves the door in place.
 			if (ManageItems.getInstance().getActiveActor() != null) {
 				if (ManageItems.getInstance().getActiveActor().equals(new Key382())) {
-					// Opening fades in background00 and removes the door hotspot, which leaves
-					// exit as the hotspot under the pointer. Key382 is consumed from the
-					// inventory.
-					background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+					// Opening removes the door hotspot at once, so a second click during the fade
+					// cannot try the key again, and Key382 is consumed from the inventory.
 					door.remove();
 					ManageItems.getInstance().deleteItem(new Key382());
 					ManageItems.getInstance().setActiveActor(null);
 					MyGdxGame.getInstance().getLevel17Scene().refreshItems();
-					exit.setVisible(true);
+					// exit is shown only after background00 has fully faded in, so a quick
+					// double click cannot end the level before the open door is seen.
+					background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									exit.setVisible(true);
+								}
+							})));
 					MyGdxGame.getInstance().getSoundManager().openDoor();
 					Level17Scene.cheater38.setPoint31();
 				} else {
@@ -162,13 +177,33 @@
 	private class Exit extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// This hotspot can be clicked only after Door has made it visible.
+			// This hotspot can be clicked only after the door fade has made it visible. The first
+			// click ends the level and switches every hotspot off; any later click is ignored.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			setHotspotsTouchable(Touchable.disabled);
 			MyGdxGame.getInstance().endLevel38();
 			Level17Scene.cheater38.setPoint32();
 		}
 	}
 
 	/**
+	 * Applies one touchable setting to every hotspot the room creates. door is included even
+	 * though it may already have been removed from the group, where the setting does no harm.
+	 */
+	private void setHotspotsTouchable(Touchable touchable) {
+		table.setTouchable(touchable);
+		plate.setTouchable(touchable);
+		wardrobe.setTouchable(touchable);
+		sink.setTouchable(touchable);
+		flower.setTouchable(touchable);
+		door.setTouchable(touchable);
+		exit.setTouchable(touchable);
+	}
+
+	/**
 	 * Makes the door hotspot visible; this shows nothing after Door has removed it from the group.
 	 */
 	public void setDoor() {
